The upload checks for give-aways, give-items and packet collections only ever send a document that has just been cancelled. Nothing confirms that an ordinary, finished document of these kinds reaches the office with its live status and all its detail rows, although that is the everyday case on the van. Nothing confirms that a cancelled exchange and a live one sent together keep their own statuses either. Please cover both situations, including one send that carries every kind of document, with the van stock checked too. All the existing checks must stay.

The three places that press the send button on the sync screen all do so at the same moment in a document's life. In the give-away test the press follows a stock check of 100, and what is held afterwards has GIVE_STATUS Cancel. In the give-items test it follows a check that Status is ยกเลิก, and the held row has GiveType 99. In the collection test it follows a check that Col_Status is CANCEL, and the held row says CANCEL as well.

So for these three kinds the only upload under test is that of a cancelled document. That is the less common case. On a normal day a salesperson saves documents, cancels few or none of them, and sends the lot. If the app sent only cancelled records, or wrote a cancelled status on everything it sent, all three tests would still pass.

Exchanges need a slightly different look. They share the ExOrder and ExDetail tables with give-items, so an upload that mixes the two kinds, or mixes live and cancelled rows in the same table, is where a status could land on the wrong row. Sending an exchange is probably exercised already through the approval path, but that is one record on its own, so it does not answer the question of rows travelling side by side.

I considered sending each document twice inside the existing tests: once live, then again after the cancel. It would be compact, but it assumes that the app allows a cancel on something already sent and marks it unsent again. I do not know that rule, and a test of sending should not quietly decide it. It would also change the state that the present cancelled-then-sent assertions start from. I prefer to leave those sequences as they are and add separate scenarios.

The first scenario saves one document of every kind, cancels none, and sends them with a single press. One press matters more than four separate tests here, because the button is meant to send everything pending, and a fault that stops after the first table or the first row would only show with several documents waiting. The price is a longer test, which I accept because each step is a short call to a helper.

Order matters in that scenario. The save helper returns the highest unsent ExNO, and give-items records live in the same table. If the give-items record came first, the helper could return its number instead of the exchange's. I therefore save the exchange first and look up the give-items record by its ExType, as the value แจกรายการ/แลกซอง identifies it. A short comment at that spot explains the order, since it looks arbitrary otherwise.

The stock figures can be worked by hand. IT002 starts at 60; one carton of 12 goes out in the exchange and one in the give-items record, which leaves 36. IT003 starts at 100; the exchange brings 10 back and sends 1 out on-pack, the give-away takes 5 and the collection prize takes 1, which leaves 103. I check both before the press, so a wrong number points at the saving and not at the sending.

Taking the give-away as an example, the present sequence ends with the office holding Cancel and the van back at 100 of IT003. In the new scenario the same kind of give-away of 5 is never cancelled, so the held GIVE_STATUS has to be New and the 5 stay out of the van. For the collection the held Col_Status has to be NEW where the present test expects CANCEL, and for the exchange the held Status has to be เสร็จสิ้น.

For the give-items record I check that the held GiveType is not 99 and the held Status is not ยกเลิก. Those two values are what marks a cancelled record, so their absence is what a live one must show. I do not pin the exact live values, because I have no firm ground for them and a guess would make the test brittle for no gain.

The second scenario is about two exchanges in one upload. The first returns 10 of IT003 against one carton of IT002 and is then cancelled, which must bring stock back to 60 and 100. The second has the same contents and is kept, so stock ends at 48 and 109. After the press the first must be held as ยกเลิก and the second as เสร็จสิ้น. Using identical contents is deliberate: only the number and the status tell them apart, so a swap cannot hide behind different amounts. If the second save silently failed, the helper would return the first number again and the two status checks could not both hold.

Detail rows deserve a stricter look than a count on the receiving side. A helper that compares an expected number with both the local table and the held rows shows whether a missing row was never saved or was lost on the way. The exchange needs 3 rows (the return, the carton and the on-pack item), the give-items record 1, the give-away 1 with 3 header rows, and the collection 2. The helper builds its query from a table and key name, which is fine because only literals from the tests are passed.

With two more tests that send, the pair of statements for pressing the button and checking the reply ส่งข้อมูลเรียบร้อย would stand in five places. I put them in one helper, upload, and let the three present tests call it. The press, the screen title and the expected message stay exactly the same, and the reply is still asserted inside the helper, so no check is weakened. The comment in the give-away test that explains the button moves its meaning into the helper's own description.

Printing is not the subject of either scenario, so neither reads any printed output. I still set up the paired printer at the start, because saving leads to the printer screen, and without a bonded device or the Bluetooth permission that screen may put up a message of its own. Such a leftover message could be mistaken for the upload's reply. Opening another menu entry from that screen should be safe, as the save helper is written to be followed by a new form, but it is the first thing I would check if a scenario stalls.

What the tests should pin down, then, is narrow: live documents are marked as sent, arrive with a live status and with every detail row, and a cancelled neighbour in the same table does not disturb them. I leave repeated presses with nothing left to send out of it, because the app's answer to that is not something I can state with confidence. The assertions after each existing upload keep their texts and order, so a failure there still reads the same way.

@@ -145,10 +145,7 @@
         assertEquals("แจกชิม / ยกเลิกรายการเพราะ ร้านปิด", value("SELECT GIVE_HEAD_COL_DESC FROM GiveSaveHeader WHERE GIVE_ID = ? AND GIVE_HEAD_SEQ = '3'", id));
         assertEquals("100", stock("IT003"));
 
-        // This sync-screen button sends transactions and cancelled bills; the reply is read by
-        // answer().
-        click(StandIn.open(menu, "ซิงค์ข้อมูล").getView(), R.id.button_update_transactions_and_cancelled_bill_and_new_store);
-        assertEquals("ส่งข้อมูลเรียบร้อย", answer());
+        upload();
         assertEquals("YES", value("SELECT GIVE_SYNC FROM GiveSave WHERE GIVE_ID = ?", id));
         assertEquals("Cancel", held("GiveSave", "GIVE_ID", id).get("GIVE_STATUS"));
         assertEquals(1, count("GiveSaveDetail", "GIVE_ID", id));
@@ -197,8 +194,7 @@
         assertEquals("ยกเลิก", value("SELECT Status FROM ExOrder WHERE ExNO = ?", no));
         assertEquals("60", stock("IT002"));
 
-        click(StandIn.open(menu, "ซิงค์ข้อมูล").getView(), R.id.button_update_transactions_and_cancelled_bill_and_new_store);
-        assertEquals("ส่งข้อมูลเรียบร้อย", answer());
+        upload();
         assertEquals("Yes", value("SELECT Sync FROM ExOrder WHERE ExNO = ?", no));
         assertEquals("99", held("ExOrder", "ExNO", no).get("GiveType"));
         assertEquals(1, count("ExDetail", "ExNO", no));
@@ -420,8 +416,7 @@
         assertEquals("CANCEL", value("SELECT Col_Status FROM CollectSave WHERE Col_ID = ?", id));
         assertEquals("100", stock("IT003"));
 
-        click(StandIn.open(menu, "ซิงค์ข้อมูล").getView(), R.id.button_update_transactions_and_cancelled_bill_and_new_store);
-        assertEquals("ส่งข้อมูลเรียบร้อย", answer());
+        upload();
         assertEquals("YES", value("SELECT SYNC FROM CollectSave WHERE Col_ID = ?", id));
         assertEquals("CANCEL", held("CollectSave", "Col_ID", id).get("Col_Status"));
         // One packet row and one prize row reach the stub.
@@ -466,6 +461,100 @@
         assertEquals("60", text(((LinearLayout) change.findViewById(R.id.linear_ChangeOrder)).getChildAt(0), R.id.txt_Qty).split("\n")[0]);
     }
 
+    /**
+     * One document of every kind is saved and none is cancelled, then a single press sends them
+     * all. Worked stock: IT002 goes 60 − 12 − 12 = 36, and IT003 goes 100 + 10 − 1 − 5 − 1 = 103.
+     */
+    @Test
+    public void uncancelledDocumentsOfEveryKindAreSentTogetherWithTheirLiveStatus() throws Exception {
+        printer();   // each save leads to the printer screen; nothing is printed here
+        // The exchange comes first: save() takes the highest unsent ExNO, and the give-items
+        // record is kept in the same table.
+        View form = openChange("CS0001");
+        exchange(form, R.id.btnSearchGetProduct, "IT003", "10", false);
+        exchange(form, R.id.btnSearchChangeProduct, "IT002", "1", false);
+        String exchanged = save(form);
+
+        form = open("แจกจัดร้านค้า");
+        chooseStore(form, R.id.btnSearchStore, "CR0001");
+        exchange(form, R.id.btnSearchGetProduct, "IT002", "1", false);   // the same dialogs as an exchange's
+        click(form, R.id.btnNext);
+        click(screen(), R.id.btnPrintDetail);
+        String items = value("SELECT ExNO FROM ExOrder WHERE ExType = ?", "แจกรายการ/แลกซอง");
+
+        form = open("แจกสินค้า");
+        select(form.findViewById(R.id.spin_GiveHeader), "แจกสินค้าตัวอย่างให้ร้านค้า");
+        LinearLayout fields = form.findViewById(R.id.linear_GiveHeader);
+        chooseStore(fields.getChildAt(0), R.id.btn_store, "CS0001");
+        type(fields.getChildAt(1), R.id.edt_text, "แจกชิม");
+        View amount = pickGive(form, "IT003");
+        click(amount, R.id.btnSizeL);
+        type(amount, R.id.dialog_ordered_product_amount, "5");
+        click(amount, R.id.savebtn);
+        click(form, R.id.btn_Next);
+        click(screen(), R.id.btn_Next);
+        String given = confirm().split(" ")[1];
+
+        View main = open("แลกซอง");
+        chooseStore(main, R.id.btn_SearchStore, "CS0001");
+        type(main, R.id.edt_Remark, "แลกของรางวัล");
+        collect(main, "ฝา", o -> ((CollectGetValues) o).getCol_GetNo().equals("1"), "15");
+        View change = clickForScreen(main, R.id.btn_Next);
+        collect(change, "ของรางวัล", o -> ((CollectChangeValues) o).getCol_ChangeItemCodeID().equals("IT003"), "1");
+        click(clickForScreen(change, R.id.btn_Next), R.id.btn_Next);
+        String collected = confirm().split(" ")[1];
+        assertEquals("36", stock("IT002"));
+        assertEquals("103", stock("IT003"));
+
+        upload();
+        assertEquals("Yes", value("SELECT Sync FROM ExOrder WHERE ExNO = ?", exchanged));
+        assertEquals("เสร็จสิ้น", held("ExOrder", "ExNO", exchanged).get("Status"));
+        assertRowsSent(3, "ExDetail", "ExNO", exchanged);
+        assertEquals("Yes", value("SELECT Sync FROM ExOrder WHERE ExNO = ?", items));
+        // 99 and ยกเลิก are the marks of a cancelled give-items record.
+        assertFalse("99".equals(held("ExOrder", "ExNO", items).get("GiveType")));
+        assertFalse("ยกเลิก".equals(held("ExOrder", "ExNO", items).get("Status")));
+        assertRowsSent(1, "ExDetail", "ExNO", items);
+        assertEquals("YES", value("SELECT GIVE_SYNC FROM GiveSave WHERE GIVE_ID = ?", given));
+        assertEquals("New", held("GiveSave", "GIVE_ID", given).get("GIVE_STATUS"));
+        assertRowsSent(1, "GiveSaveDetail", "GIVE_ID", given);
+        assertRowsSent(3, "GiveSaveHeader", "GIVE_ID", given);
+        assertEquals("YES", value("SELECT SYNC FROM CollectSave WHERE Col_ID = ?", collected));
+        assertEquals("NEW", held("CollectSave", "Col_ID", collected).get("Col_Status"));
+        assertRowsSent(2, "CollectSaveDetail", "Col_ID", collected);
+    }
+
+    /** Two exchanges with the same contents, so only the number and the status tell them apart. */
+    @Test
+    public void aCancelledExchangeAndALiveOneSentTogetherKeepTheirOwnStatus() throws Exception {
+        printer();
+        View form = openChange("CS0001");
+        exchange(form, R.id.btnSearchGetProduct, "IT003", "10", false);
+        exchange(form, R.id.btnSearchChangeProduct, "IT002", "1", false);
+        String cancelled = save(form);
+        View list = StandIn.open(menu, "เปลี่ยนสินค้า").getView();
+        tap(list.findViewById(R.id.listStore), o -> ((ExOrder) o).getExNO().equals(cancelled));
+        click(screen(), R.id.btnSPCancel);
+        cancel(R.id.txt_CancelComment, R.id.btnCancelDetailConfirm);
+        assertEquals("60", stock("IT002"));
+        assertEquals("100", stock("IT003"));
+
+        form = openChange("CS0001");
+        exchange(form, R.id.btnSearchGetProduct, "IT003", "10", false);
+        exchange(form, R.id.btnSearchChangeProduct, "IT002", "1", false);
+        String live = save(form);
+        assertEquals("48", stock("IT002"));
+        assertEquals("109", stock("IT003"));   // 100 + 10 returned - 1 given on-pack
+
+        upload();
+        assertEquals("ยกเลิก", held("ExOrder", "ExNO", cancelled).get("Status"));
+        assertEquals("เสร็จสิ้น", held("ExOrder", "ExNO", live).get("Status"));
+        for (String no : new String[]{cancelled, live}) {
+            assertEquals("Yes", value("SELECT Sync FROM ExOrder WHERE ExNO = ?", no));
+            assertRowsSent(3, "ExDetail", "ExNO", no);
+        }
+    }
+
     // ---- helpers ----
 
     /**
@@ -578,6 +667,12 @@
         idle();
         // The message is read from the dialog already clicked, so callers can still split it.
         return String.valueOf(shadowOf(question).getMessage());
+    }
+
+    /** Presses the sync screen's button that sends transactions and cancelled bills; the reply must report success. */
+    private void upload() throws Exception {
+        click(StandIn.open(menu, "ซิงค์ข้อมูล").getView(), R.id.button_update_transactions_and_cancelled_bill_and_new_store);
+        assertEquals("ส่งข้อมูลเรียบร้อย", answer());
     }
 
     /** Waits for the stand-in's answer to an upload, closes the message and lets the screen move on. */
@@ -733,6 +828,12 @@
         return stub.table(table).stream().filter(r -> value.equals(r.get(key))).count();
     }
 
+    /** The document has this many rows in the local table, and the stub holds as many after the upload. */
+    private void assertRowsSent(int rows, String table, String key, String id) {
+        assertEquals(String.valueOf(rows), value("SELECT COUNT(*) FROM " + table + " WHERE " + key + " = ?", id));
+        assertEquals(rows, count(table, key, id));
+    }
+
     private String stock(String item) {
         // StockRemain read back as a string, or null when the item has no stock row.
         return value("SELECT StockRemain FROM Stocks WHERE ItemCodeID = ?", item);
